A planner profile carries three pictures: the ordinary one, a share picture and a portrait photo. The comment on the share picture promises that it falls back to the ordinary one, but nothing in the class does that, and that field has no getter or setter. Screens that prefer the portrait have to write their own emptiness check as well. Let the profile itself answer which picture to share and which to display, using the ordinary one when the preferred one is null or empty, and say whether a portrait exists. Existing fields and accessors must keep returning exactly what they hold.

The comment on share_img says the picture falls back to image, yet share_img is a bare public String. A field cannot fall back to anything, so whoever reads it gets what was stored, including null or an empty string. The class comment also says that fields are mirrored by getters and setters, and share_img is an exception: the image pair is followed directly by the cert_id pair. The rule is written down, but the reader of the field has to carry it out.

The portrait has the same shape of problem. getIll_image returns image_photo unchanged, which is right for an accessor, but the live notice view holder then tests it for emptiness, picks getImage when it is empty, and runs the same test again to pass a flag saying whether there is a portrait. The user page makes its own emptiness test on image_photo. The choice depends only on fields of this class, so it belongs here, next to the fields it reads.

The tempting shortcut is to put the fallback into the getters. I reject that for getIll_image, because the view holder relies on an empty result to learn that no portrait exists; a getter that silently returned image would turn that flag true for every planner with an ordinary picture. For share_img I want a plain pair that stores and returns the same reference, so that it matches every other accessor in the class and nobody has to remember one that behaves differently.

The resolving methods therefore get names that do not start with get. Profiles like this are probably filled and perhaps written out by a JSON mapper, and some mappers treat every getter as a property. A getter-shaped method with a computed result could then add a new property to stored data, or write the ordinary picture out as if it were the share picture. resolveShareImage and resolveDisplayImage avoid that, and hasIll_image follows the naming that hasLiveAuth already uses for a yes-or-no question.

Take a profile whose image is "a.png" and whose share_img is an empty string. Today the only way to get the share picture is to read the field, which gives the empty string, and a share card built from it has no picture. With the change, resolveShareImage gives "a.png", while share_img and getShare_img still give the empty string. If image_photo is "b.png" on the same profile, resolveDisplayImage gives "b.png" and hasIll_image is true; with image_photo null, they give "a.png" and false.

Null and the empty string both count as missing, which is the same line the screens draw with their text check. I do not trim: a string of spaces is a malformed value, and treating it as missing would make this class disagree with those existing checks. When image is itself null or empty, the resolving methods return it as it stands, so a caller can still receive null and has to cope with that just as it does with getImage. The two preferred pictures never stand in for each other, because the share comment names only image as the fallback.

All three answers rest on one small private test for whether a picture is present, so the meaning of missing cannot drift between sharing and displaying. It uses only String methods, which keeps the model free of a platform text import and lets it be tested on a plain JVM. No field is added and none changes type, so what the object holds stays as it is. The field comment has to be reworded so that it points to the method doing the work, and the class comment should mention that such methods exist.

A test should pin each resolving method for a preferred value that is null, empty and filled, with image set, and once with image null as well. It should also check that getIll_image and getShare_img still return the raw value after a resolve call, since that is what present callers depend on. Moving the view holder over to the new methods can follow separately; nothing there has to change for this to work.

@@ -2,7 +2,9 @@
  * Serializable bean for one profile, holding identity, contact and display strings, numeric
  * counters and three nested parts: ask settings, service flags and a list of ability entries.
  * Fields are public and also mirrored by getters and setters that store or return the same
- * reference without checks. A static slot holds one shared instance for the whole process.
+ * reference without checks. The share and portrait pictures may be missing, so the resolve methods
+ * choose the picture to use and fall back to image.
+ * A static slot holds one shared instance for the whole process.
  * updateUserModel writes it and getInstance reads it, so code must call the update before reading
  * or it gets null.
  */
@@ -24,7 +26,10 @@
     public String name;
     public String cert_number;
     public String image;
-    /** The picture used when sharing the planner's content (falls back to image). */
+    /**
+     * The picture meant for sharing the planner's content, kept as stored and possibly null or
+     * empty; resolveShareImage applies the fallback to image.
+     */
     public String share_img;
     public String cert_id;
     public String position_id;
@@ -105,6 +110,21 @@
         this.image_photo = image_photo;
     }
 
+    /**
+     * True when a portrait is stored in image_photo, that is, when it is neither null nor empty.
+     */
+    public boolean hasIll_image() {
+        return hasPicture(image_photo);
+    }
+
+    /**
+     * The picture to display: the portrait when there is one, otherwise image as it stands, which
+     * may itself be null or empty.
+     */
+    public String resolveDisplayImage() {
+        return hasIll_image() ? image_photo : image;
+    }
+
     public int getCircle_live_auth() {
         return circle_live_auth;
     }
@@ -162,6 +182,26 @@
         this.image = image;
     }
 
+    public String getShare_img() {
+        return share_img;
+    }
+
+    public void setShare_img(String share_img) {
+        this.share_img = share_img;
+    }
+
+    /**
+     * The picture to share: share_img when there is one, otherwise image as it stands, which may
+     * itself be null or empty. Not named as a getter, so it is not taken for a stored property.
+     */
+    public String resolveShareImage() {
+        return hasPicture(share_img) ? share_img : image;
+    }
+
+    private static boolean hasPicture(String picture) {
+        return picture != null && !picture.isEmpty();
+    }
+
     public String getCert_id() {
         return cert_id;
     }
